The order list can end up showing the wrong data. When the user searches again, or switches between the plain order list and a search, before an earlier request has answered, that earlier response can still arrive later and replace the newer list. Its error can also arrive later and be reported over data that is already fine. In the plain list, a cached copy that arrives after the network answer replaces the fresh data with stale data. The screen should always reflect the latest request, with fresh data never replaced by an older cache.

Both public methods send their results to the same view through `showOrderData`. `loadMyOrders` goes through `loadEvaluateCenter` and `searchOrders` through `loadOrderList`. Each method creates a new anonymous `JsonCallback` per call and renders whatever comes back. Nothing links a callback to the request that is current. A slow earlier request therefore wins if it answers last. The fragment calls `searchOrders` with the user's text and filters, and `loadMyOrders` for the plain list. Typing or refining a search, changing a filter, or leaving search can put two requests in flight, and the screen shows whichever answers last.

Take a search for text "A" followed quickly by "AB". If the "AB" response arrives first and the "A" response after it, the view first shows the "AB" orders. Then `onSucc` of the first callback calls `view.showOrderData(jsonData,false)` and replaces them with the "A" orders, while the search box says "AB". The same thing happens with `onError`: a timed-out old request calls `view.onFail` after newer data is already on screen.

`loadMyOrders` has a second problem. Its `onCache` shows any non-null cache with the flag true, and the comment assumes the cache comes first. Nothing enforces that order. If the network answer is delivered first and the cache afterwards, the fresh list is replaced by the cached one and marked as cached.

I fix both with one mechanism inside the presenter. A counter field is bumped on every `loadMyOrders` and `searchOrders` call. Each callback keeps the value from its own call and acts only if that value is still the latest. A small private `isLatest(seq)` helper keeps the checks short. For the cache order, the `loadMyOrders` callback gets its own `networkShown` field. It is set when the network result is rendered, and `onCache` then does nothing. I keep this per callback rather than in the presenter because it belongs to one request and must not leak into the next.

One alternative is to cancel the previous call through okhttp's `Call`. But the presenter never holds the `Call` object; it only receives it in `onError`. A cancelled call would probably report through `onError` anyway and still need filtering. The guard in the callbacks needs no change to `OrderListApi` and still filters a request that finishes just before it would have been cancelled. Another option is to compare the payload against the current search text. That does not work, because `NewMyOrderData` says nothing about which query produced it.

About the edge cases. The counter is a plain int. That is safe only if calls and callbacks run on the same thread; the fragment calls from the UI, and `CallbackHandler` probably posts results to the main thread, which should be checked. Paging also shares the counter. If the fragment requested page 2 while page 1 was still loading, page 1 would be dropped. The fragment probably asks for the next page only after the current one has arrived. When a refresh and a load-more overlap, keeping only the newest is the behaviour I want. Stale callbacks still run `super.onCache`, and the search callback still logs `msg` before its check, so only rendering and error reporting are suppressed. The callers' method signatures stay the same. The class comment says every failure reaches `view.onFail` and the `loadMyOrders` doc describes the cache order, so both comments get a sentence about dropped callbacks.

With the new code, the "A" then "AB" case works like this. The first search gets seq 1 and the second seq 2. The "AB" response shows; the late "A" response sees 1 ≠ 2 and returns, so the "AB" orders stay. In `loadMyOrders`, network then cache now gives one `showOrderData(data, false)` and no second call. Cache then network still gives `showOrderData(cache, true)` followed by `showOrderData(data, false)`, as before.

A test should check four things with a mocked view and captured callbacks. Two overlapping searches answered out of order should leave only the newer data rendered. A failure from a superseded request should not reach `onFail`. In `loadMyOrders`, a cache delivered after `onSucc` should not be rendered. Cache-then-network for a single call should still produce both renders, with true then false.

@@ -3,7 +3,8 @@
  * showOrderData. Its boolean flag marks cached data (true) apart from a network response (false).
  * loadMyOrders pages through orders of one type through loadEvaluateCenter, while searchOrders
  * filters by text, area, goods type and sort direction through loadOrderList. Both report failures
- * through view.onFail with the exception message.
+ * through view.onFail with the exception message. Only the latest load or search reaches the view:
+ * results and failures of requests superseded by a newer call are dropped.
  */
 package com.ch999.order.presenter;
 
@@ -21,6 +22,8 @@
     public static final String SECONDHAND_TYPE = "secondhand";
     private OrderListApi request;
     private myorder.MyOrderContract.View view;
+    // Bumped by every load or search; callbacks of older requests are ignored.
+    private int requestSeq;
 
     public MyOrderPresenter(myorder.MyOrderContract.View view) {
         this.view = view;
@@ -29,26 +32,39 @@
 
     /**
      * Uses loadEvaluateCenter with orderType, page and pageSize as given. A cached copy may be
-     * shown first with the flag true, then the network result with false.
+     * shown first with the flag true, then the network result with false. A cached copy that
+     * arrives after the network result, and any callback of a request superseded by a newer
+     * load or search, is ignored.
      */
     public void loadMyOrders(Context context, int orderType, int page, int pageSize) {
+        final int seq = ++requestSeq;
         request.loadEvaluateCenter(context, orderType, page, pageSize, new JsonCallback<NewMyOrderData>(context, new CallbackHandler()) {
+            // Set once the network result is shown, so a late cache cannot overwrite it.
+            private boolean networkShown;
+
             @Override
             public void onCache(Object cache, int id) {
                 super.onCache(cache, id);
                 // A null cache is skipped so the view is not asked to render an empty cached list.
-                if (cache != null) {
+                if (cache != null && isLatest(seq) && !networkShown) {
                     view.showOrderData(cache, true);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object jsonData, String msg, String code, int id) {
+                if (!isLatest(seq)) {
+                    return;
+                }
+                networkShown = true;
                 view.showOrderData(jsonData, false);
             }
         });
@@ -61,10 +77,14 @@
     public void searchOrders(Context context, String type,String searchText,
                              int area, int goodsType, int page, int size,
                              Boolean asc) {
+        final int seq = ++requestSeq;
         request.loadOrderList(context, type,searchText, area, goodsType, page, size,
                 asc, new JsonCallback<NewMyOrderData>(context, new CallbackHandler()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         view.onFail(e.getMessage());
                     }
 
@@ -72,8 +92,18 @@
                     public void onSucc(Object jsonData, String msg, String code, int id) {
                         // Logs the server message before rendering.
                         Logger.log(msg);
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         view.showOrderData(jsonData,false);
                     }
                 });
     }
+
+    /**
+     * True if no load or search was started after the request numbered seq.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
 }
